The save test for notification settings only looks at Alice. It checks that her two partial saves merge and that her stored notification of the user-defined group disappears once she turns web off for it. It never checks that the save stays with her. The test would still pass if saving overwrote everyone's states, reset another user's grouping, or removed every stored notification of that group. The test should prove that another user keeps his default states, his grouping and his notification of the group Alice switched off.

The second test starts the host and sends a "Task" notification in the task planner group and a "Template" notification in the user-defined group, both to alice. It logs her in and makes two saves that each carry a single dispatcher state. It then reads the settings back and compares `activeStates` and `grouping`. Last, it calls `notification_getnotifications` and expects only the task id. Every one of these checks reads alice's data while she is logged in.

That leaves a hole in what the test proves. If `notification_savesettings` stored the states globally instead of per user, the checks would still pass. The same is true if it reset grouping for all users, or if it purged stored notifications of the user-defined group across every user instead of only the current one. With a single user in play, none of these faults changes a single assertion. The name of the test says it drops notifications of groups turned off for web, but it cannot tell "for this user" apart from "for everybody".

The fix stays inside the same scenario. Besides alice's notifications, dave also gets a "Template" notification in the user-defined group before anyone logs in. After all of alice's assertions, the test logs in as dave and checks three things. His `activeStates` still carry the defaults: web true and e-mail false for both groups. His `grouping` is still true. His notification list holds exactly his own template id. Dave is a known user already, since the first test logs him in, so I do not rely on any new user.

The defaults I expect for dave come from the first test. There, alice without any saves sees web true and e-mail false for both the user-defined and the task planner group, and grouping true. Probably the defaults do not depend on who asks. The first test shows that dave has no e-mail dispatcher available, but availability and the active state are separate fields. I expect e-mail still to read false for him, which is the plain default. If the server reported something else for an unavailable dispatcher, that would show up at once and would be worth knowing.

Take the same scenario and compare. With a save that wrongly writes states shared by all users, the present lines pass, because alice's read-back matches. The new lines fail, because dave's `activeStates` show web false for the user-defined group and e-mail true for the task planner group. With a purge that drops the group's notifications for every user, the present lines again pass, because alice's list is exactly the task id. The new lines fail, because dave's list comes back empty instead of holding his template id.

The notification list is now read twice. So I move the `notification_getnotifications` call into a small helper that compares the given ids with the response's `getIds()`. I keep `assertEquals` against `List.of(...)` exactly as today, so the check on alice stays as strict as before. I let the helper do the assertion itself rather than return the ids, so it makes no assumption about the declared type of `getIds()`.

I also considered checking isolation in the first test, since it already switches to dave. But that test never saves anything, so there is nothing to leak. The save test is where a leak would come from. The comments in the save test only speak about alice, so I add one line at the send and one block before the dave checks to explain what is being pinned down. The class comment gains a sentence saying that saved settings belong to their user alone.

The existing checks stay untouched. Alice's merged states, her grouping false and her list of only the task id remain. The new checks only add to them. Dave's list check is exact, so it also guards against alice's task leaking into his list.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The notification settings of a user through notification_getsettings and notification_savesettings.
+ * The notification settings of a user through notification_getsettings and notification_savesettings. The saved
+ * settings belong to that user alone.
  */
 public class NotificationSettingsTest
 {
@@ -77,6 +78,8 @@
         PluginHost.start( new Properties() );
         Notification task = PluginHost.send( "alice", "Task", TASKS );
         PluginHost.send( "alice", "Template", USERDEFINED );
+        // Dave gets a notification of the same group, which Alice's saves must not touch.
+        Notification daveTemplate = PluginHost.send( "dave", "Template", USERDEFINED );
         PluginHost.login( "alice" );
 
         // Each save sends a single state. The states left out keep their earlier or default
@@ -90,15 +93,33 @@
         assertEquals( JsonParser.parseString( expected ), settings.get( "activeStates" ) );
         // The grouping value of the save is stored too.
         assertFalse( settings.get( "grouping" ).getAsBoolean() );
-        GetNotificationResponseData list = PluginHost.call( "notification_getnotifications", "{\"createdMap\":{},\"targetSize\":10}" );
         // Turning web off for the user-defined group also removes Alice's already stored
         // "Template" notification.
-        assertEquals( List.of( task.getId() ), list.getIds() );
+        assertNotificationIds( List.of( task.getId() ) );
+
+        // The saves only apply to Alice. Dave keeps the default states, his grouping and his
+        // notification of the group that Alice turned off.
+        PluginHost.login( "dave" );
+        JsonObject daveSettings = settings();
+        String web = "{\"notificationdispatcher.web\":true,\"notificationdispatcher.email\":false}";
+        assertEquals( JsonParser.parseString( "{\"" + USERDEFINED + "\":" + web + ",\"" + TASKS + "\":" + web + "}" ), daveSettings.get( "activeStates" ) );
+        assertTrue( daveSettings.get( "grouping" ).getAsBoolean() );
+        assertNotificationIds( List.of( daveTemplate.getId() ) );
     }
 
     private static JsonObject settings() throws Exception
     {
         return JsonParser.parseString( new Json().toJson( PluginHost.call( "notification_getsettings", "" ) ) ).getAsJsonObject().getAsJsonObject( "settings" );
+    }
+
+    /**
+     * Checks the ids of the notifications stored for the current user.
+     * @param expected the expected ids in the order of the list
+     */
+    private static void assertNotificationIds( List<?> expected ) throws Exception
+    {
+        GetNotificationResponseData list = PluginHost.call( "notification_getnotifications", "{\"createdMap\":{},\"targetSize\":10}" );
+        assertEquals( expected, list.getIds() );
     }
 
     /**
